When a database change arrives while the servers settings panel is on screen, the table reloads and every rename the user has entered but not yet saved disappears without a word. The old names come back and a later save has nothing to write for them. Unsaved renames should survive such a reload as long as the row still stands for the same connection, server and appliance record.

The loss happens in doHandleEvent. When the panel is visible, any event ID leads to getConnectionPathInformation, and the comment there says outright that the whole row list is rebuilt. A pending rename lives only on the row object, which is why getModifiedServers finds such rows by asking them for it. Once fresh rows replace the old ones, nothing holds the pending name. Saving probably works from getModifiedServers, so it would then find nothing to send, even though the user did confirm a new name.

Take a row with path "Port 3", server id 17, appliance index 3, stored name "web1" and pending name "web-prod". An event about some unrelated server arrives. Under the present lines the row is rebuilt as "web1" and getModifiedServers returns an empty list. With the new lines the row is collected before the reload and put back afterwards, so the table still shows "web-prod" and the list still holds that row. If the event had changed the stored name to "web2", the restored row takes "web2" as its database name and keeps "web-prod" as the pending one.

I put the old row object back instead of copying its pending name onto the fresh row. The row also carries the value read from the appliance, and probably the details of a merge with another server, and copying these piece by piece invites forgetting one. The only thing the old object can have wrong after a match is the stored name, so that is refreshed from the new row. I keep this in doHandleEvent and leave the shared reload method alone, because the panel's own initialization probably goes through that method too and there a clean start is the safer meaning.

Matching has to be strict. Path and server id alone are not enough: after a resync the server may sit at a different appliance index, and the value held by the pending row was read for the old one. Writing it could rename the wrong port. So the index must agree as well. With index 3 pending and index 5 reloaded, the fresh row stays and the rename is dropped, as it is today. The same goes for a row whose interface has vanished or now leads to another server. If the reload throws, the restore step is never reached and the previous rows keep showing with their pending names.

A test should put a pending name on one row, deliver an event, and check that the row is still modified while an untouched row picks up its new stored name. Further cases should change the server id and the appliance index and expect the fresh row each time. The duplicate name check that the rename dialog makes through checkServerNameInModel is worth covering too: it should still refuse a name that is pending on another row after a reload.

@@ -650,6 +650,38 @@
     }
     
     /**
+     * Puts rows with a pending name change back into freshly loaded connectionPaths. A row is
+     * restored only if its path, server id and MIB index are all unchanged, because the name value
+     * it holds was read for that MIB index.
+     */
+    private void restoreModifiedServers(List modifiedServers)
+    {
+        if (modifiedServers.isEmpty())
+            return;
+        
+        Vector tmPaths = new Vector(connectionPaths);
+        for (Iterator iter = modifiedServers.iterator(); iter.hasNext();)
+        {
+            ServersSettingsConnectionPathInfo modified = (ServersSettingsConnectionPathInfo) iter.next();
+            for (int i = 0; i < tmPaths.size(); i++)
+            {
+                ServersSettingsConnectionPathInfo loaded = (ServersSettingsConnectionPathInfo) tmPaths.get(i);
+                if (loaded.getServerId() == modified.getServerId()
+                    && loaded.getServerMibIndex() == modified.getServerMibIndex()
+                    && loaded.getConnectionPath().equals(modified.getConnectionPath()))
+                {
+                    // The stored name may have changed, so take it from the loaded row
+                    modified.setDbName(loaded.getServerDbName());
+                    tmPaths.set(i, modified);
+                    break;
+                }
+            }
+        }
+        connectionPaths = tmPaths;
+        tableModel.setTableData(connectionPaths);
+    }
+    
+    /**
      * The complement of getModifiedServers: every row without a pending name change.
      */
     protected ArrayList getUnmodifiedServers()
@@ -917,9 +949,12 @@
         {
             try
             {
-                // Whatever the event ID, the whole row list is rebuilt; a failure is only logged
-                // and leaves the previous rows showing.
+                // Whatever the event ID, the whole row list is rebuilt, and rows with an unsaved
+                // name change are then put back; a failure to reload is only logged and leaves
+                // the previous rows showing.
+                ArrayList modifiedServers = getModifiedServers();
                 getConnectionPathInformation();
+                restoreModifiedServers(modifiedServers);
                 return;
             } catch (ExceptionRequestFailed e) {
                 Trace.logError("JPanelSettingsServer", "doHandleEvent("
